A profile detail screen can only be opened at its beginning. The code that creates the screen hands over the user and a few flags, but it cannot say which page the viewer should see first. A caller that wants to lead straight to a particular photo or video has to leave the user swiping to it.

Let callers optionally choose the page on which the profile opens, both for ordinary profiles and for the admirers variant. A number beyond the last page should open the last page. Later page changes by the user must not be overridden, and existing callers must see no difference.

Both factory functions, newInstance and newInstanceMyAdmirers, pack the profile JSON and some booleans into the arguments Bundle. Nothing in that Bundle concerns the position of the pager, so a caller has no way to ask for a page. After initAdapter has installed the adapter and its listener, it calls presenter.adapterIsReady() and ends. Unless the presenter itself moves the pager, the profile therefore opens at index 0.

The request belongs in the arguments, because that is how every other choice reaches this fragment and because arguments survive when the system recreates it. I give both factories an Int parameter named startPage with a default of 0. The activity that opens this screen calls both of them from Kotlin, and it passes only the profile and one flag to newInstanceMyAdmirers. A trailing parameter with a default keeps such calls compiling as they are.

The default must also leave behaviour alone, which is why I store ARG_START_PAGE only when startPage is greater than 0. If I always stored 0, the fragment would have to treat that as an order to go to the first page, and it could undo a position that the presenter or the pager's own state restoration had chosen. With the key absent, the new function openStartPage returns before it touches the pager. A negative number is handled the same way and means no request.

The move can only happen once pages exist, so initAdapter is the natural place for it. I call openStartPage after presenter.adapterIsReady(), not before it. The presenter probably prepares the progress bar in that callback, and a page change that arrives afterwards looks to it like an ordinary swipe. The page listener is already attached at that point, so ViewPager reports the new position through it when the index really changes. I still have to check that the presenter does not choose a page of its own in adapterIsReady, since a requested start page would then win over that choice.

An alternative is to let the presenter read the request and move the view. That would need a wider contract between the presenter and the view for something the fragment can settle by itself with its arguments and its pager. I keep it local and leave the presenter's interface unchanged. I also pass false for smooth scrolling, because the requested page is where the screen should begin, and an animated run through the earlier pages would look like a mistake.

The request must be served only once. If the presenter calls initAdapter again, or if the view is rebuilt after a rotation or on return from the back stack, the user may already be on another page. A boolean field would cover repeated calls on one fragment instance, but it would be lost when the system creates a new instance. Removing the key from the arguments covers both cases, because the saved fragment state carries the same Bundle. After that, the ordinary restoration of ViewPager decides the position. I remove the key before I move the pager, so a listener that leads back into initAdapter cannot trigger the move a second time.

The page list may be empty when initAdapter first runs. In that case getPagesCount() returns 0 and openStartPage returns without removing the key, so the request waits for a later call that brings pages. For a list with pages I limit the index with coerceAtMost(count - 1). ViewPager limits an index that is too large as well, but writing the bound here makes the promised result readable in the code.

Take a profile with 3 pages. Today a caller who wants the third page can only call newInstance with the profile and two flags, and the Bundle holds no trace of the wish. With startPage set to 2, the Bundle holds 2, coerceAtMost(2) leaves it at 2, and the pager moves to index 2. With startPage set to 7, the same bound gives 2, so the last page opens. With startPage left out or set to -1, no key is stored and the opening is the same as now.

The comment at the top of the class describes the sequence from initAdapter to adapterIsReady, so it needs to mention the extra step. The index refers to the order in which the presenter hands over its fragments, and a caller has to know that order to choose sensibly. The comment on newInstance therefore says that the index is zero-based and follows that order.

A test should pin down that both factories store no key for the default and store the value for 2. With three pages it should check that 2 and 7 both lead to index 2, and that a second initAdapter call after a swipe back to index 0 leaves the pager there. It should also call initAdapter with an empty list first and then with three pages, and expect the requested page after the second call. On a device I would also check a start page that holds a video, because its fragment may not have a view yet when the page change is reported.

@@ -4,8 +4,9 @@
  * initDependencies injects the presenter and attaches this view. onViewCreated wires the buttons
  * and the swipe animation, creates the empty adapter and then calls viewIsReady. When the
  * presenter passes the page fragments to initAdapter, the adapter is installed with a page
- * listener and adapterIsReady follows. onDestroyView undoes this in reverse: the presenter is told
- * and detached before the view component is released.
+ * listener and adapterIsReady follows. If the caller asked for a start page, the pager is then
+ * moved there once. onDestroyView undoes this in reverse: the presenter is told and detached before
+ * the view component is released.
  */
 package com.telvotra.app.ui.main_flow.fragments.user_detail
 
@@ -48,24 +49,39 @@
 
         // The profile travels as a JSON string under ARG_PROFILE_ITEM. ARG_IS_MY_ADMIRERS is never
         // written here, so isFromMyAdmirers returns false for fragments built this way.
-        fun newInstance(profileItem: UserModel, isLikeDislike: Boolean, isViewYourself: Boolean): UserModelDetailFragment {
+        // startPage is the zero-based index of the page to open first, in the order in which the
+        // presenter passes the fragments to initAdapter. It is stored only when it is above 0, so
+        // the default leaves the position of the pager alone.
+        fun newInstance(
+            profileItem: UserModel,
+            isLikeDislike: Boolean,
+            isViewYourself: Boolean,
+            startPage: Int = 0
+        ): UserModelDetailFragment {
             val fragment = UserModelDetailFragment()
             val arguments = Bundle()
             arguments.putString(ARG_PROFILE_ITEM, profileItem.toJson())
             arguments.putBoolean(ARG_LIKE_DISLIKE_ANIM_AVAILABLE, isLikeDislike)
             arguments.putBoolean(ARG_IS_VIEW_YOURSELF, isViewYourself)
+            if (startPage > 0) arguments.putInt(ARG_START_PAGE, startPage)
             fragment.arguments = arguments
             return fragment
         }
 
         // Always sets ARG_IS_MY_ADMIRERS to true. ARG_IS_VIEW_YOURSELF is left unset, so a plain
         // getBoolean read of it returns false.
-        fun newInstanceMyAdmirers(profileItem: UserModel, isLikeDislike: Boolean): UserModelDetailFragment {
+        // startPage works as in newInstance.
+        fun newInstanceMyAdmirers(
+            profileItem: UserModel,
+            isLikeDislike: Boolean,
+            startPage: Int = 0
+        ): UserModelDetailFragment {
             val fragment = UserModelDetailFragment()
             val arguments = Bundle()
             arguments.putString(ARG_PROFILE_ITEM, profileItem.toJson())
             arguments.putBoolean(ARG_LIKE_DISLIKE_ANIM_AVAILABLE, isLikeDislike)
             arguments.putBoolean(ARG_IS_MY_ADMIRERS, true)
+            if (startPage > 0) arguments.putInt(ARG_START_PAGE, startPage)
             fragment.arguments = arguments
             return fragment
         }
@@ -74,6 +90,8 @@
         const val ARG_LIKE_DISLIKE_ANIM_AVAILABLE = "com.telvotra.app.ui.main_flow.fragments.profile_detail.UserModelDetailFragment.ARG_LIKE_DISLIKE_ANIM_AVAILABLE"
         const val ARG_IS_VIEW_YOURSELF = "com.telvotra.app.ui.main_flow.fragments.user_detail.UserModelDetailFragment.ARG_IS_VIEW_YOURSELF"
         const val ARG_IS_MY_ADMIRERS = "com.telvotra.app.ui.main_flow.fragments.profile_detail.UserModelDetailFragment.ARG_IS_MY_ADMIRERS"
+        // Present only while a requested start page is still waiting to be opened.
+        const val ARG_START_PAGE = "com.telvotra.app.ui.main_flow.fragments.user_detail.UserModelDetailFragment.ARG_START_PAGE"
     }
 
     /**
@@ -175,6 +193,28 @@
             }
         })
         presenter.adapterIsReady()
+        openStartPage()
+    }
+
+    /**
+     * Moves the pager to the page requested through ARG_START_PAGE, if there is such a request.
+     * The key is removed once there are pages to open, so a repeated initAdapter call or a
+     * recreated view leaves the pager where the user has moved it. With no pages yet, the request
+     * is kept for the next initAdapter call.
+     * Example: with 3 pages, a start page of 7 opens the last page, index 2.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+
+        val count = getPagesCount()
+        if (count == 0) return
+
+        val startPage = args.getInt(ARG_START_PAGE).coerceAtMost(count - 1)
+        // Removed before the move, because the move notifies the page listener.
+        args.remove(ARG_START_PAGE)
+        // The false flag opens the page directly, without scrolling through the earlier ones.
+        vp_main_fragment.setCurrentItem(startPage, false)
     }
 
     /**
